A movie's cast and director can only be read as one run of text, so a screen that wants to show each person separately has to cut up that text itself. Let callers get the individual cast members and directors, in order, without stray spaces or empty entries, and with nothing returned when no names are known. The existing text must stay available exactly as it is.

Today the constructor copies the cast and director arguments straight into fields of the same name, and those two strings are all a caller gets. MediaUtils, for instance, reads both as plain strings. That works for a single line of text, but anything that wants one chip or row per person must know the separator, trim the pieces and decide what a trailing comma means. The knowledge of how these two values are laid out belongs with the class that holds them. I take the separator to be a comma, which is probably what the service sends for both, though that still deserves a check against real responses.

I want two methods, castNames and directorNames, both going through one private helper so that the two lists cannot drift apart in their rules. Replacing the string fields with lists would be neater on paper, but it would break every reader of cast and director and lose the text as received. Adding list fields filled in the constructor is also possible, but it stores the same information twice and raises the question of whether the new fields take part in equality. Methods that derive the list from the existing field avoid both problems: the constructor signature and the stored values stay as they are.

Take a cast of "First Actor, Second Actor, ". At present a caller receives exactly that string, including the dangling comma and space, and splitting it on commas alone would give "First Actor", " Second Actor" with a leading space, and a final piece holding only a space. With the new method the field still returns the same string, while castNames returns two entries, "First Actor" and "Second Actor". A director of "One Director" contains no comma, so directorNames returns a list with that single entry.

Missing data needs care, because the constructor accepts whatever it is handed, null included. A null, empty or whitespace-only value should all give an empty list, so a caller can loop without checking first. Order is kept and repeated names are left in, since dropping them would be a judgement about the data that this class has no basis for. The list is unmodifiable, in keeping with fields assigned once at construction. One limit remains: a name that itself contains a comma, such as one with a suffix after it, comes out as two entries, and nothing in the text allows telling that apart from two people.

The class comment should mention the two methods, so that the next person who needs separate names finds them instead of splitting the string again. Tests should pin down the two-name example with its trailing comma, a single director, an empty piece between two commas, the null and blank cases, and that adding to a returned list is refused. One more assertion should confirm that cast and director still hold the exact text passed in.

@@ -8,6 +8,8 @@
  * Details of one movie (get_vod_info): name, plot, cover and backdrop URLs, genre, release year,
  * rating, duration, cast, director and trailer. The details header shows the genre in the place
  * the code calls country. MovieInfo is the same class under the name the parser uses.
+ * The cast and director fields keep their text as given; castNames and directorNames split that
+ * text at its commas into single names.
  */
 public class VodInfo {
     public final String name;
@@ -40,6 +42,31 @@
         this.cast = cast;
         this.director = director;
         this.trailer = trailer;
+    }
+
+    /** The cast as single names in their given order; empty when cast is null or blank. */
+    public java.util.List<String> castNames() {
+        return splitNames(cast);
+    }
+
+    /** The directors as single names in their given order; empty when director is null or blank. */
+    public java.util.List<String> directorNames() {
+        return splitNames(director);
+    }
+
+    private static java.util.List<String> splitNames(String text) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                // Doubled or trailing commas leave blank parts, which are not names. A name that
+                // itself contains a comma cannot be told apart from two names.
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return java.util.Collections.unmodifiableList(names);
     }
 
     @Override
